Callers that need one labware type by its id have no direct way to get it from the labware description provider. Today they must take the whole description from the getter and search the plate, prep cover, magnet head, heater adapter and UV box lists themselves. They must also remember that plate lids sit inside the plates and not in any of those lists. The provider already knows how to walk all of these when it attaches barcodes. It should offer a lookup by id over the published description that covers lids too, returns a type with its barcodes attached, and safely reports "nothing found" before the first reload.

The provider builds a `LabwareDescription` in `reload`. It zips the five type lists and the barcode maps, groups all barcodes by labware type id, and attaches each group to the matching types. Only then does it publish the result into the `labwareDescription` field. The rest of the program reads that field through the Lombok getter. Two places drive the reload: the protocol editor initializer and the labware service, each chaining `labwareDescriptionProvider.reload()` after other work. Neither needs to change, because `reload` keeps its signature and behaviour.

The gap is on the reading side. The only thing the provider exposes is the whole description. A consumer that has a labware type id in hand, for example from a protocol step or a barcode, and wants the matching type has to repeat what `setBarcodesForLabwareDescription` already does: walk five lists, then pull the lids out of the plates, skip null lids, and compare ids. That knowledge of where lids live is written down only in this class. Today it is used only for barcodes, so every consumer that needs the same walk will rebuild it and can easily forget the lids.

The provider should own that walk once and use it in two places. The first is attaching barcodes during reload. The second is a new public lookup by id. I plan a private static helper, `getAllLabwareTypes`, that returns a single `List<BaseLabwareType>`. It holds the plate types, prep covers, magnet heads, heater adapters and UV boxes, then the non-null lids of the plates, in that order. `setBarcodesForLabwareDescription` then becomes a single `setBarcodes` call over that list, and the lid comment moves into the helper where it still holds true.

To build the list I use an `ArrayList<BaseLabwareType>` with `addAll` for each of the five lists, and a stream over the plates for the lids. The lids go through `map(PlateLabwareType::getLid)` and `filter(Objects::nonNull)`, exactly as now, and are then added one by one. I prefer this to `Stream.of(...)` over the six lists followed by `flatMap`. Those lists have different element types, and getting a `List<BaseLabwareType>` out of a flat-mapped stream of wildcard lists needs an explicit type witness. Plain `addAll` takes `Collection<? extends E>` and needs none. This relies on the element types of the five lists and of `getLid` all extending `BaseLabwareType`. They must already do so, because the generic `setBarcodes` accepts each of them today.

Barcode attachment should not change at all. Before, `setBarcodes` ran six times over six lists in this order: plates, prep covers, magnet heads, heater adapters, UV boxes, lids. After, it runs once over one list with the same elements in the same order. Every type still gets `barcodesGroupedByLabwareType.get(id)`. That is still null for a type without barcodes, and still overwrites anything set earlier. The same instance appearing twice, for instance a lid object shared by two plates, is set twice with the same value, as before.

The new public method, `findLabwareTypeById`, returns `Optional<BaseLabwareType>`. I considered returning null to match `setBarcodes`' null-for-missing style. But this is a new public entry point, and `Optional` makes the "not there" case explicit for callers. The method first reads the field into a local variable. The field is written from the reload chain, which may run on another thread, and reading it once means the null check and the search operate on the same description. If that local is null, which is the state before any reload has succeeded, the method returns `Optional.empty()` and does not throw. Otherwise it streams `getAllLabwareTypes` over the published description and filters with `Objects.equals(labwareType.getId(), labwareTypeId)`. That way a null argument or a type with a null id does not throw; a null argument matches only a type whose id is also null. It returns `findFirst()`.

Because the field is only assigned in `doOnSuccess` after barcodes are attached, any type the lookup returns already carries its barcodes. The method therefore never exposes a half-built description, and a failed reload leaves the lookup answering from the previous description. The header comment is updated to describe the lookup and its empty result before the first successful reload. No other comment becomes false.

One edge case is duplicate ids across categories. Nothing in these lines forbids a prep cover and a plate from sharing an id. The lookup then returns the first match in list order, so a plate wins over a prep cover and any earlier category wins over a lid. I document that order in the helper's comment so the tie-break is not accidental. Building a list on every call costs a pass over all types. I keep it that way rather than precomputing an index by id, because an index would be a second piece of state that has to stay in step with the published field.

Take a concrete case. Suppose the last reload published a description with plate `P1` whose lid is `L1`, magnet head `M1`, and empty prep cover, heater adapter and UV box lists. Barcodes of `P1` and `L1` were grouped as {P1: [b1], L1: [b2]}. Under the present lines, a caller wanting `L1` has to call the getter, loop over the plates, call `getLid` on each, and compare ids. Nothing in the provider helps with that. Under the new lines, `findLabwareTypeById("L1")` returns an Optional holding the lid, whose barcodes are [b2]. `findLabwareTypeById("M1")` returns the magnet head with null barcodes, since the grouped map has no `M1` entry. `findLabwareTypeById("X")` returns an empty Optional.

Now take a fresh provider whose `reload` has not completed yet. The getter returns null today, and a caller that searches through it would throw a `NullPointerException`. With the new method, `findLabwareTypeById("P1")` returns `Optional.empty()`. The same holds if the first reload fails, because the field stays null in that case.

Tests should mock `LabwareRepositoryAccessor` so that `reload` produces a small description, then check several things. A lookup of a plate id, a non-plate id and a lid id each returns the right instance with its attached barcodes. An unknown id and a null id give empty results. The lookup before any reload gives an empty result. When an id is shared across two categories, the lookup returns the one from the earlier category. A regression check should confirm that lids and types without barcodes still end up with the same barcode values after reload as before.

@@ -4,6 +4,8 @@
  * into one LabwareDescription. It then groups all barcodes by labware type id and attaches each
  * group to the matching types and plate lids. Only after that is the result stored in the field.
  * Until a reload succeeds, the field stays null.
+ * findLabwareTypeById looks up one labware type or plate lid by id in the published description.
+ * It returns an empty Optional while no description has been published yet.
  */
 package com.valnorex.maght.labwarefilesmanagement;
 
@@ -15,9 +17,11 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -55,6 +59,19 @@
 				.ignoreElement();
 	}
 
+	public Optional<BaseLabwareType> findLabwareTypeById(String labwareTypeId) {
+		// The field is read once so that the null check and the search use the same description.
+		// Types are searched in the order of getAllLabwareTypes, so the first match wins.
+		var currentLabwareDescription = this.labwareDescription;
+		if (currentLabwareDescription == null) {
+			return Optional.empty();
+		}
+		return getAllLabwareTypes(currentLabwareDescription)
+				.stream()
+				.filter((labwareType) -> Objects.equals(labwareType.getId(), labwareTypeId))
+				.findFirst();
+	}
+
 	private Single<LabwareDescription> createLabwareDescription() {
 		// zip emits once all six sources succeed and passes the lists to LabwareDescription::new
 		// in the listed order. An error from any source fails the whole reload.
@@ -80,20 +97,27 @@
 			LabwareDescription labwareDescription,
 			Map<String, List<Barcode>> barcodesGroupedByLabwareType
 	) {
-		// Lids are not in the five type lists, so they are collected from the plates and filled in
-		// with a separate setBarcodes call.
-		setBarcodes(labwareDescription.getPlateLabwareTypes(), barcodesGroupedByLabwareType);
-		setBarcodes(labwareDescription.getPrepCoverLabwareTypes(), barcodesGroupedByLabwareType);
-		setBarcodes(labwareDescription.getMagnetHeadLabwareTypes(), barcodesGroupedByLabwareType);
-		setBarcodes(labwareDescription.getHeaterAdapterLabwareTypes(), barcodesGroupedByLabwareType);
-		setBarcodes(labwareDescription.getUvBoxLabwareTypes(), barcodesGroupedByLabwareType);
+		// All five type lists and the plate lids are filled in with one setBarcodes call.
+		setBarcodes(getAllLabwareTypes(labwareDescription), barcodesGroupedByLabwareType);
+	}
 
-		// barcodes for plate lids
-		setBarcodes(labwareDescription.getPlateLabwareTypes()
+	private static List<BaseLabwareType> getAllLabwareTypes(LabwareDescription labwareDescription) {
+		// Order: plates, prep covers, magnet heads, heater adapters, UV boxes, then plate lids.
+		// Lids are not in the five type lists, so they are collected from the plates.
+		List<BaseLabwareType> labwareTypes = new ArrayList<>();
+		labwareTypes.addAll(labwareDescription.getPlateLabwareTypes());
+		labwareTypes.addAll(labwareDescription.getPrepCoverLabwareTypes());
+		labwareTypes.addAll(labwareDescription.getMagnetHeadLabwareTypes());
+		labwareTypes.addAll(labwareDescription.getHeaterAdapterLabwareTypes());
+		labwareTypes.addAll(labwareDescription.getUvBoxLabwareTypes());
+
+		// plate lids
+		labwareDescription.getPlateLabwareTypes()
 				.stream()
 				.map(PlateLabwareType::getLid)
 				.filter(Objects::nonNull)
-				.toList(), barcodesGroupedByLabwareType);
+				.forEach(labwareTypes::add);
+		return labwareTypes;
 	}
 
 	private <T extends BaseLabwareType> void setBarcodes(
